The pickup-branch list can only be filled once, when the adapter is built. If the branches are reloaded, the screen either has to build a new adapter, which silently jumps the selection back to the first branch, or the stored index no longer matches the row the user picked. When a reload returns fewer branches, the index can point past the end: no card is highlighted, and looking the branch up by that index fails. The adapter should accept a fresh branch list and keep the user's chosen branch selected when it is still offered. It should fall back sensibly when that branch is gone, and clear the selection when no branches are offered. Callers also need a safe way to ask which branch is selected.

Today the adapter receives its ArrayList of SelfAddressBranch once, in the constructor, and keeps a plain int selectPos that starts at 0. getView compares each position against selectPos and paints that card orange with the checked radio icon, and every other card white and unchecked. setSelectPos stores whatever index it gets and calls notifyDataSetChanged, and getSelectPos hands the raw index back. Nothing ties that index to a particular branch; it is just a row number.

That is fine as long as the list never changes, but the adapter gives no way to replace the list at all. The order confirmation screen creates the adapter from its branch list, updates the index through setSelectPos when a row is tapped, and later reads the chosen branch by calling get on its own list with getSelectPos. If the screen reloads branches, its only options are to build a new adapter or to mutate the list it shares with the adapter. A new adapter resets selectPos to 0, so the user's choice is lost. Mutating the shared list keeps the old number, which may now name a different branch or no branch at all.

The out-of-range case is the sharpest one. Suppose the list is A, B, C and the user picks C, so selectPos is 2. If the list then shrinks to C, A, selectPos is still 2. getView highlights nothing, because no position equals 2. A caller that does list.get(getSelectPos()) gets an IndexOutOfBoundsException even though C is still there at index 0. An empty list has the same problem with index 0: the field's own comment admits that such a value highlights no row, but nothing ever moves the index back into range.

What I want is a method that swaps in a new list and decides the new selection from the branch that was selected, not from its old row number. The steps are simple. First I read the currently selected branch from the old list. Then I install the new list and search it for that branch. If it is there, its new index becomes selectPos. If it is missing, the first branch is selected, which matches what a fresh adapter does today. If the new list is null or empty, selectPos becomes a named value, NO_SELECTION, set to -1. Then I call notifyDataSetChanged once, so every visible card is rebound just as setSelectPos already does.

To find the branch in the new list, I first check for the same object, then for equal title, contact and address. After a reload from the server the objects are almost certainly new instances. I cannot count on SelfAddressBranch having a meaningful equals, and adding one to that class is outside this adapter's job. The three getters are the ones getView already reads to render a card, so two branches that look identical on screen count as the same branch. I compare the values through a small helper that takes Object and treats two nulls as equal. That way the comparison works whatever exact type the getters return, and a branch with a missing phone number still matches itself.

I also want a safe read of the selection, because the current caller pattern of get with getSelectPos is exactly what throws when the index is stale. getSelectedItem returns the branch at selectPos, or null when selectPos is outside 0 through getCount minus 1. hasSelection states that range check on its own. Because it is built on getCount, which already maps a null list to 0, a null list can never reach the get call. setData itself relies on getSelectedItem to remember the old choice, so the same bounds logic serves both.

I considered a few alternatives. One is to clamp selectPos inside setSelectPos or inside getSelectPos. That would change what existing callers get back and still would not follow a branch that moved to a new row. Another is to store the selected SelfAddressBranch object instead of the index. That would break the int-based getSelectPos and setSelectPos that the confirmation screen relies on. Keeping the index as the source of truth and fixing it up only when the list is replaced leaves both of those methods exactly as they are.

The constructor stays as it is. A fresh adapter still starts with selectPos at 0 even for an empty list, so the caller that builds the adapter and then reads getSelectPos sees the same value as today. Only setData produces NO_SELECTION. setSelectPos keeps storing its argument unchanged. Its new doc comment just says that no range check happens and that NO_SELECTION clears the highlight. getView needs no logic change: -1 never equals a position, so no card is highlighted, which is the intended look for "nothing chosen".

Some comments have to follow the new behaviour. The header comment should say that the list can be replaced and what happens to the selection when it is. The selectPos comment should say that setData puts NO_SELECTION there when the list comes back empty. The remark in getView that a null list never reaches get is still true, because setData with null makes getCount return 0.

Here are a few examples under the new lines. Start with A, B, C and selectPos 2, then call setData with C, A. getSelectedItem first returns C, which is found at index 0, so selectPos becomes 0. The C card stays orange, and getSelectedItem returns C. From the same start, setData with B, D leaves C unmatched, so selectPos becomes 0 and B is highlighted. setData with an empty list gives NO_SELECTION, hasSelection false, getSelectedItem null and no highlighted card. If setData is called with null, getCount is 0 and the result is the same.

One subtle case is two branches that share title, contact and address. The search returns the first match, which is a reasonable choice since the user could not tell the two cards apart anyway. Another is a selectPos that was already out of range before setData. Then getSelectedItem returns null, the search finds nothing, and the first branch is selected when the new list has any.

A test should pin down several things. A branch keeps its selection after moving to a new index. The fallback goes to index 0 when the branch disappears. An empty or null list gives NO_SELECTION and a null getSelectedItem. Matching works on equal field values across different instances, including null contact or address. It should also confirm that the constructor and setSelectPos still behave as before, so a new adapter over an empty list still reports 0 from getSelectPos.

@@ -3,7 +3,9 @@
  * address. Only the row at selectPos gets an orange border, orange text and a checked radio icon.
  * setSelectPos stores the new index and calls notifyDataSetChanged, so every visible row is
  * rebound and the old selection loses its highlight. getCount and getItem treat a null list as
- * empty.
+ * empty. setData swaps in a new branch list and keeps the same branch selected when it is still
+ * present, falls back to the first branch otherwise, and clears the selection when the new list
+ * is empty. getSelectedItem returns the highlighted branch, or null when no row is highlighted.
  */
 package com.brarorex.adapter;
 
@@ -23,9 +25,11 @@
 
 public class SelfAddAdapter extends BaseAdapter {
 	private Context context;
+	/** Value of selectPos when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Starts at 0, so the first branch is preselected; a value outside the list range highlights
-	 * no row.
+	 * no row. setData sets it to NO_SELECTION when the new list is null or empty.
 	 */
 	private int selectPos = 0;
 	private ArrayList<SelfAddressBranch> selfAddressBranchList;
@@ -43,6 +47,23 @@
 		this.selfAddressBranchList = selfAddressBranchList;
 	}
 
+	/**
+	 * Replaces the branch list. The branch that was selected stays selected if the same branch
+	 * (same title, contact and address) is in the new list; otherwise the first branch is
+	 * selected, or nothing when the new list is null or empty.
+	 */
+	public void setData(ArrayList<SelfAddressBranch> selfAddressBranchList) {
+		SelfAddressBranch selected = getSelectedItem();
+		this.selfAddressBranchList = selfAddressBranchList;
+		if (getCount() == 0) {
+			selectPos = NO_SELECTION;
+		} else {
+			int index = indexOfBranch(selected);
+			selectPos = index >= 0 ? index : 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return selfAddressBranchList == null ? 0 : selfAddressBranchList.size();
@@ -51,6 +72,20 @@
 	@Override
 	public Object getItem(int position) {
 		return selfAddressBranchList == null ? null : selfAddressBranchList.get(position);
+	}
+
+	/**
+	 * Returns the highlighted branch, or null when selectPos lies outside the list.
+	 */
+	public SelfAddressBranch getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return selfAddressBranchList.get(selectPos);
+	}
+
+	public boolean hasSelection() {
+		return selectPos >= 0 && selectPos < getCount();
 	}
 
 	@Override
@@ -96,6 +131,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores pos as given, without a range check; NO_SELECTION clears the highlight.
+	 */
 	public void setSelectPos(int pos) {
 		selectPos = pos;
 		notifyDataSetChanged();
@@ -105,4 +143,29 @@
 		return selectPos;
 	}
 
+	private int indexOfBranch(SelfAddressBranch branch) {
+		if (branch == null || selfAddressBranchList == null) {
+			return -1;
+		}
+		for (int i = 0; i < selfAddressBranchList.size(); i++) {
+			SelfAddressBranch candidate = selfAddressBranchList.get(i);
+			if (candidate == branch || sameBranch(candidate, branch)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameBranch(SelfAddressBranch a, SelfAddressBranch b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getContact(), b.getContact())
+				&& sameValue(a.getAddress(), b.getAddress());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
